The OBB folder can hold curtain images (files starting with "cortina") and head images (files starting with "cabeza"). The catalog model already picks these files out when it scans the folder, but it never builds catalogs from them. Asking for such a catalog gives null, and asking for a subcatalog of it gives an empty list. Screens that want to offer curtains or heads alongside the blinds therefore have nothing to show. Both groups should be real catalogs: sorted like the others, rebuilt on every reload, and reachable through both the catalog lookup and the subcatalog filter.

When initValues walks the OBB folder, it drops the ".png" part of each file name and sorts the name into a group by prefix. The last two branches of that chain send names starting with "cortina" into curtainsNames and names starting with "cabeza" into headsNames. The method also clears both lists at the start of each call. After that it never touches them again. They are not sorted like the other groups, no ResourceImage is built from them, and no catalog list exists to hold such images. The scan already does the work of finding these files, and then the result is thrown away.

The lookup methods show the same gap. getCatalog tests a fixed chain of prefixes: actuel, cellular, drapperycii, drapperyci and so on, down to gallery. Any other name falls to the final else and returns null. So getCatalog("cortina_lino") returns null. getSubcatalog switches on the lower-cased catalog key. An unknown key leaves temp as the empty list it started as, so getSubcatalog("cortina", "lino") returns an empty list. Some callers wrap the result of getCatalog straight in new ArrayList<>(...). For them a curtain or head selection does not just show nothing; it throws, because the copy constructor receives null.

The fix follows the pattern every other group already uses. I give the model two more stored lists, catalog_curtains and catalog_heads. The constructor creates them once, next to the others. initValues clears them in place at the start, like the rest, and fills them at the end. This keeps the rule stated in the field comment: each catalog list is created once and is then only cleared and refilled, never replaced. Callers that kept a reference from getCatalog see the refill, just as they do for wood or elite today.

In the rebuild, curtainsNames and headsNames go through sortArray and get replaced by sorted copies, the same as the other name lists. Then each name becomes a ResourceImage in sorted order. As a result, both new catalogs keep the case-insensitive alphabetical order that every other catalog has. For the third constructor argument I pass false. The existing comment says that argument is true only for the vertical, wood and roller lists. Passing false for the new lists keeps that comment accurate. It also treats curtains and heads like the majority of the catalogs, not like the three special ones. If a later review finds these images need the other mode, that is a one-word change in two places.

I considered an alternative: merging curtains and heads into an existing list, the way getCatalog merges actuel into the roller result. It does not fit. These images are neither blinds of an existing family nor a variant of one, and a fresh merged list would lose the refill-on-reload behaviour that the stored lists give. Keeping them as two separate stored lists matches how the scan already separates them. It also lets a screen ask for either one alone.

In getCatalog the two new prefix tests go after "gallery" and before the final else. Neither "cortina" nor "cabeza" is a prefix of any earlier key, and no earlier key is a prefix of them. So the placement changes no existing match: a name that returned a list before still returns the same list. The "t_" test still comes first, so a name such as "t_cortina" still returns null. Names that match no prefix at all still return null, as the method's comment says.

In getSubcatalog I add the two new sources to the switch. "cortina" and "curtains" point temp at catalog_curtains, and "cabeza" and "heads" point temp at catalog_heads. The English keys follow how the name lists are called inside the class. The Spanish keys match the file prefixes, the same way the existing switch accepts both "roller" and "enrrollables". These cases assign temp to the stored list, like the wood, vertical, cellular and miniblinds cases. The filtering loop only reads temp, so nothing writes back into the stored lists. The duplicate check in the loop applies unchanged. Keys that were unknown before and are not among the four new ones still yield an empty list.

Here is an example. Suppose the folder holds "cortina_lino.png", "Cortina_Algodon.png" and "cabeza_riel.png". Today the scan gives "cortina_lino" and "Cortina_Algodon"... wait, the second does not start with lower-case "cortina". startsWith is case-sensitive, so "Cortina_Algodon" matches no branch and is skipped, both today and after the change. So take "cortina_lino" and "cortina_Algodon" instead. Today both land in curtainsNames, unsorted, and getCatalog("cortina") returns null. After the change, curtainsNames is sorted into "cortina_Algodon", "cortina_lino", because compareToIgnoreCase compares "a" against "l". catalog_curtains then holds two ResourceImages in that order, and getCatalog("cortina") returns that stored list. Likewise getCatalog("cabeza") returns a list holding one image built from "cabeza_riel".

For the subcatalog, take getSubcatalog("Cortina", "LINO") with the same files. Today the key "cortina" matches no case, temp stays empty and the result is empty. After the change, temp is catalog_curtains. The filter lower-cases "LINO" to "lino" and keeps images whose resource name contains it. That is probably just the "cortina_lino" image, assuming getResourceName returns the name given to the constructor, which is how the other catalogs seem to be searched. The filter itself is untouched, so the filter text is still lower-cased while the resource name is not. An image named "cortina_Algodon" would not match "algodon". That is existing behaviour for every catalog, and I leave it alone.

Failure handling stays as it is. The new clears, sorts and loops all sit inside the same try block. If listFiles returns null, the loop over file throws after the clears but before the new sorts and loops run. The new lists stay empty, just as they were cleared, and valuesCreated stays false. The flag is still set only after the last loop, which now includes the two new ones. So isValuesCreated still means that the whole rebuild, curtains and heads included, finished.

Callers see one difference, and it is the one asked for. Lookups for "cortina…" and "cabeza…" names now return real lists, not null, and the matching subcatalog keys return filtered images, not nothing. Every name and key that worked before gets exactly the list it got before, in the same order. Fields and methods keep their names and signatures, so construction plus initValues, isValuesCreated, getCatalog and getSubcatalog all compile and behave as they do now for the existing catalogs.

A test should check several things. After initValues over a folder with mixed-case curtain and head names, getCatalog("cortina") and getCatalog("cabeza") return non-null lists in case-insensitive order. A second initValues call empties and refills the same list objects, so a reference taken before the reload sees the new contents. getSubcatalog with each of the four new keys finds only images from the right group. The test should also confirm that getCatalog("t_cortina") is still null, that getCatalog("gallery") still returns the gallery list, and that files such as "Cortina_x.png", which do not start with the lower-case prefix, still end up in no catalog.

Finally, the comments. The note on the catalog fields describes one list per file prefix, and the new fields get a short comment saying which prefixes they hold. The existing comment on the third ResourceImage argument stays true because I pass false. The getCatalog comment about t_ names and unmatched names giving null stays true. None of the other comments around the changed places become false.

@@ -44,6 +44,12 @@
     private ArrayList<ResourceImage> catalog_miniblinds;
     private ArrayList<ResourceImage> catalog_dupple;
     private ArrayList<ResourceImage> catalog_gallery;
+    /**
+     * Curtain images ("cortina" files) and head images ("cabeza" files), kept apart from the
+     * blind catalogs. Like the others, each is created once and then only cleared and refilled.
+     */
+    private ArrayList<ResourceImage> catalog_curtains;
+    private ArrayList<ResourceImage> catalog_heads;
 
     /**
      * True only after an initValues call reached its end without throwing.
@@ -92,6 +98,8 @@
         catalog_miniblinds = new ArrayList<>();
         catalog_dupple = new ArrayList<>();
         catalog_gallery = new ArrayList<>();
+        catalog_curtains = new ArrayList<>();
+        catalog_heads = new ArrayList<>();
     }
 
     /**
@@ -136,6 +144,10 @@
             return catalog_vertical;
         } else if (name.startsWith("gallery")) {
             return catalog_gallery;
+        } else if (name.startsWith("cortina")) {
+            return catalog_curtains;
+        } else if (name.startsWith("cabeza")) {
+            return catalog_heads;
         } else {
             return null;
         }
@@ -173,6 +185,14 @@
                 break;
             case "miniblinds":
                 temp = catalog_miniblinds;
+                break;
+            case "cortina":
+            case "curtains":
+                temp = catalog_curtains;
+                break;
+            case "cabeza":
+            case "heads":
+                temp = catalog_heads;
                 break;
         }
         for (int i = 0; i < temp.size(); i++) {
@@ -231,6 +251,8 @@
             catalog_wood.clear();
             catalog_roller_and_roman.clear();
             catalog_gallery.clear();
+            catalog_curtains.clear();
+            catalog_heads.clear();
 
             // Fixed path to the app's OBB folder on primary shared storage. listFiles returns null
             // if the folder is missing or can't be read; then file.length throws, the catch takes
@@ -296,6 +318,8 @@
             verticalNames = new ArrayList<>(sortArray(verticalNames));
             woodNames = new ArrayList<>(sortArray(woodNames));
             galleryNames = new ArrayList<>(sortArray(galleryNames));
+            curtainsNames = new ArrayList<>(sortArray(curtainsNames));
+            headsNames = new ArrayList<>(sortArray(headsNames));
 
             // Refills the display-name map. put overwrites an existing key, so repeated calls
             // still leave one entry per key.
@@ -354,6 +378,14 @@
 
             for(int i=0; i<galleryNames.size(); i++){
                 catalog_gallery.add(new ResourceImage(mContext, galleryNames.get(i), false));
+            }
+
+            for(int i=0; i<curtainsNames.size(); i++){
+                catalog_curtains.add(new ResourceImage(mContext, curtainsNames.get(i), false));
+            }
+
+            for(int i=0; i<headsNames.size(); i++){
+                catalog_heads.add(new ResourceImage(mContext, headsNames.get(i), false));
             }
             // Reached only if every step above ran without throwing.
             valuesCreated = true;
